On the download page, the only thing a user can do with the exported user-info file is open it in an app that displays Excel sheets. If the device has no such app, tapping the open text shows a toast and the export is stuck there. Tapping should still prefer a viewer, but when none is available it should let the user send the file to another app. A long press on the same text should send the file directly, even when a viewer exists. The existing toast should appear only when no app takes the file.

Today openFile builds a single ACTION_VIEW intent with the type application/vnd.ms-excel and calls startActivity inside a try. If nothing installed handles it, the catch shows R.string.setting_user_info_no_found and the method ends. The user has just exported data in order to do something with it, and on a device without a spreadsheet app this page gives them no way to do that. A mail client or file transfer app on the same device could take the file perfectly well, but it is never asked.

The cause is that the code treats "no viewer" as "no app can use this file". Those are different questions, and Android has a separate action for the second one. So I want ACTION_SEND as the next step after ACTION_VIEW, with the toast kept for the case where both fail. I also want sending reachable when a viewer does exist, because otherwise installing a spreadsheet app would take the option away. A long press on openFileTv does that without a new button, and so without touching the layout. It is less discoverable than a button, but the plain tap already covers the case where the user would be stuck.

The obvious alternative is to ask resolveActivity first and pick an action from the answer. I don't want that: from Android 11 package visibility filters such queries, so the answer can be null although startActivity would succeed, unless the manifest declares the query. The present code already relies on startActivity throwing, and that signal is dependable. I extend the same idea: try the intents in order, stop at the first that starts, and show the toast after the last one fails.

Wrapping the send intent in Intent.createChooser is also tempting, but the chooser is a system activity that starts even when it has nothing to list. No exception would reach the catch, and the user would see an empty sheet where the toast belongs. Starting the ACTION_SEND intent directly keeps the failure visible to us, and the system still asks the user to pick when several apps match. It also spares a title string that would need a new resource.

The URI needs care. On Android 7.0 and above it comes from FileProvider, and the receiving app can read it only through FLAG_GRANT_READ_URI_PERMISSION. That grant applies to the intent's data and its clip data, not to arbitrary extras. A send intent carries the file in EXTRA_STREAM, so I also put the URI in clipData. The platform does some of this migration for ACTION_SEND by itself, but setting it explicitly makes the dependency plain and costs one line. Below 7.0 the URI stays a file URI and no grant flag is added, as now.

Everything both intents share, meaning the DEFAULT category, the conditional read grant and FLAG_ACTIVITY_NEW_TASK, goes into startFirstHandled, so the two cannot drift apart. The Excel type becomes a private constant because both builders need it. The view intent ends up with the same action, category, data, type and flags as before, so an app that opens the export today receives the same request. Building the URI stays outside the try, so a path that FileProvider refuses still throws instead of turning into a misleading toast.

Take the path /data/files/users.xls on a device with a mail app and no spreadsheet app, assuming the provider covers that directory. Under the present lines a tap makes startActivity throw once, the catch shows the toast, and nothing opens. Under the new lines the first startActivity throws in the same way, the loop moves on to the send intent, the mail app opens with the file attached, and no toast appears. With a spreadsheet app installed, a tap starts the viewer and returns before the send intent is tried.

With an empty path, which is what a missing PATH extra gives, a tap does nothing today because of the isNotEmpty check. The long press gets the same check and also starts nothing. It always returns true, since returning false would let the release count as an ordinary click, and the user would get the viewer right after asking to send. The comment on filePath speaks only of the open button doing nothing, so it has to cover both gestures.

I keep catching Exception rather than narrowing to ActivityNotFoundException. A viewer that refuses to be launched, for example with a SecurityException, currently leads to the toast, and for the user that is as much a dead end as no viewer at all. With the loop, that case also moves on to sending.

A test should pin down four things, probably with Robolectric's shadow application set to check activities so that unhandled intents throw: a viewer present gives only ACTION_VIEW; only a send target gives ACTION_SEND with the URI in both EXTRA_STREAM and the clip data; neither gives the toast; a long press with both present gives ACTION_SEND alone. ExportUserInfoDialog calls start(context, path) and an existing test reads EXTRA_PATH, and both remain as they are.

@@ -2,10 +2,12 @@
  * Lets the user open an exported user-info file whose path arrives in the launching intent.
  * onInitData reads the path and wires both buttons. Tapping the open text builds an ACTION_VIEW
  * intent for the file with an Excel MIME type and hands it to any app that can show it. If no app
- * can, a toast is shown instead.
+ * can, the file is offered through ACTION_SEND to apps that accept it. A long press on the same
+ * text sends the file directly. A toast is shown only when no app takes the file.
  */
 package com.pririvia.camera.setting.page
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +34,8 @@
          */
         const val EXTRA_PATH = "PATH"
 
+        private const val EXCEL_MIME_TYPE = "application/vnd.ms-excel"
+
         fun start(context: Context, path: String) {
             val intent = Intent(context, DownloadUserInfoActivity::class.java)
             intent.putExtra(EXTRA_PATH, path)
@@ -42,7 +46,7 @@
 
     /**
      * Empty until readPathFromIntent runs. It stays empty when the extra is missing, and then the
-     * open button does nothing.
+     * open text does nothing, whether it is tapped or long pressed.
      */
     private var filePath = ""
 
@@ -55,7 +59,9 @@
         super.onInitData(bundle)
         readPathFromIntent(intent)
         findViewById<ImageView>(R.id.nav_back).setOnClickListener { closeActivity(it) }
-        findViewById<TextView>(R.id.openFileTv).setOnClickListener { onOpenFileClick(it) }
+        val openFileTv = findViewById<TextView>(R.id.openFileTv)
+        openFileTv.setOnClickListener { onOpenFileClick(it) }
+        openFileTv.setOnLongClickListener { onSendFileLongClick(it) }
     }
 
     private fun readPathFromIntent(intent: Intent) {
@@ -67,28 +73,61 @@
 
     private fun openFile(filePath: String) {
         if (filePath.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW)//Intent.ACTION_VIEW : 用于显示用户的数据
-            intent.addCategory("android.intent.category.DEFAULT")
-            val uri: Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0以上uri需要处理
-                val authority = applicationContext.packageName + ".fileProvider"
-                uri = FileProvider.getUriForFile(this, authority, File(filePath))
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //添加读取权限
-            } else {
-                uri = Uri.fromFile(File(filePath))
-            }
-            // NEW_TASK lets the viewer start in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // startActivity throws when no installed app handles this URI and type, and the catch
-            // turns that into a toast.
-            try {
-                intent.setDataAndType(uri, "application/vnd.ms-excel")
-                startActivity(intent)
-            } catch (e: Exception) {
-                FimoToast.show(R.string.setting_user_info_no_found)
-            }
+            val uri = getFileUri(filePath)
+            // The viewer comes first. Sending is for a device where nothing can show the file.
+            startFirstHandled(createViewIntent(uri), createSendIntent(uri))
         }
     }
 
+    private fun onSendFileLongClick(v: View): Boolean {
+        if (filePath.isNotEmpty()) {
+            startFirstHandled(createSendIntent(getFileUri(filePath)))
+        }
+        return true // Consumed, so that the release does not count as a tap as well.
+    }
+
+    private fun getFileUri(filePath: String): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0以上uri需要处理
+            val authority = applicationContext.packageName + ".fileProvider"
+            return FileProvider.getUriForFile(this, authority, File(filePath))
+        }
+        return Uri.fromFile(File(filePath))
+    }
+
+    private fun createViewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)//Intent.ACTION_VIEW : 用于显示用户的数据
+        intent.setDataAndType(uri, EXCEL_MIME_TYPE)
+        return intent
+    }
+
+    private fun createSendIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = EXCEL_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers data and clip data only, so the extra alone is not enough.
+        intent.clipData = ClipData.newRawUri("", uri)
+        return intent
+    }
+
+    /**
+     * Starts the first of the intents that an installed app handles, and shows a toast if none is.
+     */
+    private fun startFirstHandled(vararg intents: Intent) {
+        for (intent in intents) {
+            intent.addCategory("android.intent.category.DEFAULT")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //添加读取权限
+            }
+            // NEW_TASK lets the other app start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // No installed app handles this intent, so the next one gets its turn.
+            }
+        }
+        FimoToast.show(R.string.setting_user_info_no_found)
+    }
+
 }
